onClick spells out every step of its longer modes inline, and this has already caused a mistake. Clicking a stop row in the mode 2 list leaves the adapter's shared cursor on that row, while the other cursor lists put it back. All cursor-backed modes also try to read a row even when the clicked position is not in the cursor. Make every list click leave the cursor where it was, and ignore clicks whose row does not exist. The save-card branch should become short enough to follow, with its dialog and permission prompt behaving exactly as now.

Four branches of onClick do the same job: they point the adapter's cursor at the clicked row, turn that row into an object, put the cursor back and call an optional callback. Each branch writes the sequence out by hand, so its correctness depends on four copies staying in the right order. One of them is not in the right order.

The wrong copy is MODE_TAB_ITEM. It calls adapter.cursor.moveToPosition(holder.adapterPosition) first and reads adapter.cursor.position into start afterwards. By then start is already the clicked row, so the later moveToPosition(start) does nothing useful. MODE_STOP_SEARCH_RESULT, MODE_SERVICE_SUGGESTION and MODE_ROUTE_TAB_ITEM read the position before they move, which is clearly the intention everywhere.

Take a cursor on row 0 and a click on row 5 in MODE_TAB_ITEM. At present the cursor moves to 5, start becomes 5, the stop is mapped from row 5, and the cursor stays on 5 when selectedHolder is invoked. With the new code start is 0, the stop still comes from row 5, and the cursor is back on 0 before selectedHolder runs. The callback receives the same stop, so only the cursor's final position differs.

This matters because TimelineCursorAdapter uses ClickHandler with mode 2 for its stop rows and mode 10 for its item rows, passing itself as owner both times. The same adapter's cursor is therefore restored after one kind of click and left displaced after the other. Code that binds rows probably moves the cursor itself before reading, which would hide the difference, but a click should not have a side effect that depends on the row type.

The second weakness is common to all four copies. They ignore the Boolean that moveToPosition returns. A RecyclerView holder reports an adapterPosition of -1 while its row is being removed or the list has not yet been laid out again after a change, and a click can arrive in that window.

Consider MODE_STOP_SEARCH_RESULT with the cursor on row 0 and an adapterPosition of -1. Today moveToPosition(-1) puts the cursor before the first row and returns false, yet StopCursorMapper.map is still called. Reading a column there probably throws CursorIndexOutOfBoundsException, and in that case the restoring call is never reached either. With the new code the failed move ends the handling: nothing is mapped, itemClickListener is not invoked, and the cursor returns to 0. No row stands behind such a click, so ignoring it is the only sensible result.

I could swap two lines in MODE_TAB_ITEM and be done with the first problem. That would leave four copies of a sequence that has already been written wrongly once, and the range check would have to be added to each of them. I prefer one private function, withClickedRow, that owns the order: record the position, move, map, restore, deliver. Each branch then states only what differs, namely the cursor, the position, the mapping and the callback.

The mapping and the delivery are separate function parameters, rather than withClickedRow returning a nullable row. A null return would have to mean that the row does not exist, and it would be confused with a mapper that itself returns null. Today such a null would be handed to the callback, and I want that to remain so. The separation also fixes the moment of delivery: the callback runs only once the cursor is back, as the comment in MODE_SERVICE_SUGGESTION already promises.

The restoring move goes into a finally block. It covers the early return for an unreachable row as well as a mapper that throws, and the exception still propagates as it does now. Making the function inline keeps it cheap and lets the type of the mapped row be inferred for each branch. It takes an android.database.Cursor, which needs an import. The adapters' cursor properties are probably of that type, judging by the position and moveToPosition calls, and compilation will confirm it.

MODE_SAVE_CARD suffers from the same inline style, although its behaviour is sound. Between the log call and the dialog's buttons it checks the notification permission, starts a screen, and configures an EditText with its filter, gravity and four margins. These are two self-contained steps, and neither needs the clicked view. Moving them into openNotificationSettingIfDisabled and createCardNameInput leaves a branch that reads as the sequence it is: prompt, build the dialog, show it.

Nothing in that branch may change for the user. The permission check still applies only from TIRAMISU upwards, and the dialog still opens after the permission screen has been started. The text field keeps the hint_save_card hint, the text size of 14, the 50-character limit and the pixel margins of 40, 40, 64 and 72. Converting those margins to dp is tempting, but it would alter the layout and belongs to a separate decision. createCardNameInput returns the EditText because DialogClickListener needs that very instance, so the FrameLayout stays in the branch.

There is one small shift in evaluation. The context is now requested before the version check, whereas today requireContext is called inside that check. The next statement, DialogBuilder(fragment.requireContext()), asks for it on every version anyway, so a detached fragment fails with the same exception as before. On older versions it merely fails one statement earlier.

Some comments have to follow the code. The file header says that most cursor-backed modes record and restore the position, which should now say all of them and mention the ignored clicks. The comment on the FrameLayout speaks of margins set below, and they will be set in createCardNameInput instead. The notes on the length filter and the raw pixel margins move along with the lines they explain. The constructor parameters and the mode numbers stay as they are, so callers that pass raw integers need no change.

Tests should pin down the cursor contract for modes 2, 4, 9 and 10. With a small MatrixCursor on row 0 and a holder at position 5, the callback should receive row 5 once and should observe the cursor on 0 when it runs. With a holder at -1, or at a position equal to the row count, the callback should not run and the cursor should end on 0. A mapper that throws should let its exception through and still leave the cursor on its starting row. For mode 3, a check that the dialog shows an empty field that stops at 50 characters is enough to guard the move.

@@ -2,9 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener, choosing behaviour
  * by an integer mode fixed at construction. Each mode expects owner and argument to hold specific
  * types, and onClick casts them without checking, so a mismatch raises ClassCastException only
- * when the view is clicked. Most cursor-backed list modes record the adapter's shared cursor
+ * when the view is clicked. All cursor-backed list modes record the adapter's shared cursor
  * position, move to the clicked row, map that row, restore the position and then invoke an
- * optional adapter callback. Other modes toggle views, validate the chosen route stops or build a
+ * optional adapter callback; a click on a row that the cursor cannot reach is ignored.
+ * Other modes toggle views, validate the chosen route stops or build a
  * save-card dialog. The bar modes run a wrapped listener before dismissing the bar.
  */
 package app.bridge
@@ -41,6 +42,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
@@ -83,7 +85,8 @@
     )
 
     /**
-     * The else branch covers mode 13 and also any value that has no constant below.
+     * The else branch covers mode 13 and also any value that has no constant below. Branches that
+     * read a row from an adapter's cursor do so only through withClickedRow.
      */
     override fun onClick(v: View) {
         when (mode) {
@@ -118,57 +121,29 @@
             MODE_TAB_ITEM -> {
                 val adapter = owner as TimelineCursorAdapter
                 val holder = argument as ServiceViewHolder
-                // Puts the adapter's cursor on the clicked row so StopCursorMapper.map reads that
-                // row's columns.
-                adapter.cursor.moveToPosition(holder.adapterPosition)
-                val start = adapter.cursor.position
-                val stop = StopCursorMapper.map(adapter.cursor)
-                adapter.cursor.moveToPosition(start)
                 // selectedHolder is optional; when it is null the stop is mapped but not delivered
                 // anywhere.
-                adapter.selectedHolder?.invoke(stop)
+                withClickedRow(
+                    cursor = adapter.cursor,
+                    position = holder.adapterPosition,
+                    map = { StopCursorMapper.map(adapter.cursor) },
+                    deliver = { stop -> adapter.selectedHolder?.invoke(stop) }
+                )
             }
             MODE_SAVE_CARD -> {
                 val fragment = owner as AddCardFragment
                 val card = argument as TTPReadResponse
                 CrashReporter.logEvent("AddCardFragment", "Save card clicked")
-                // POST_NOTIFICATIONS is a runtime permission from API 33 (TIRAMISU), so older
-                // versions skip this check; when notifications are disabled the permission screen
-                // is started and the dialog below still opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val manager = fragment.requireContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    if (!manager.areNotificationsEnabled()) {
-                        val context = fragment.requireContext()
-                        context.startActivity(Intent(context, NotificationPermissionActivity::class.java))
-                    }
-                }
+                // The dialog below opens whether or not the permission screen is started.
+                openNotificationSettingIfDisabled(fragment.requireContext())
                 val builder = DialogBuilder(fragment.requireContext())
                 val alertParams = builder.D
                 alertParams.d = alertParams.a.getText(R.string.dialog_title_add_card)
                 builder.setMessage(R.string.dialog_message_add_card)
                 // The EditText sits in a FrameLayout so that the FrameLayout.LayoutParams margins
-                // and gravity set below apply inside the dialog's custom view.
+                // and gravity set by createCardNameInput apply inside the dialog's custom view.
                 val container = FrameLayout(fragment.requireContext())
-                val edit = EditText(fragment.context)
-                edit.inputType = InputType.TYPE_CLASS_TEXT
-                edit.hint = fragment.getString(R.string.hint_save_card)
-                edit.textSize = 14f
-                // LengthFilter caps the typed card name at 50 characters; longer pasted text is
-                // cut to 50.
-                edit.filters = arrayOf(InputFilter.LengthFilter(50))
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                // These margins are raw pixel values, not dp, so the visible inset changes with
-                // screen density.
-                params.topMargin = 40
-                params.bottomMargin = 40
-                params.leftMargin = 64
-                params.rightMargin = 72
-                edit.layoutParams = params
+                val edit = createCardNameInput(fragment)
                 container.addView(edit)
                 builder.setView(container)
                 // The positive listener is constructed with the EditText, the fragment and the
@@ -186,15 +161,13 @@
             MODE_STOP_SEARCH_RESULT -> {
                 val adapter = owner as SearchResultsAdapter
                 val holder = argument as SearchResultViewHolder
-                // Recording the position before moving lets the shared cursor end where it was;
-                // for example, with the cursor on row 0 and row 5 clicked, row 5 is mapped and the
-                // cursor returns to 0.
-                val start = adapter.cursor.position
-                adapter.cursor.moveToPosition(holder.adapterPosition)
-                val stop = StopCursorMapper.map(adapter.cursor)
-                adapter.cursor.moveToPosition(start)
                 // itemClickListener is optional; when it is null the click only maps the row.
-                adapter.itemClickListener?.invoke(stop)
+                withClickedRow(
+                    cursor = adapter.cursor,
+                    position = holder.adapterPosition,
+                    map = { StopCursorMapper.map(adapter.cursor) },
+                    deliver = { stop -> adapter.itemClickListener?.invoke(stop) }
+                )
             }
             MODE_NEWS_ITEM -> {
                 val adapter = owner as NewsAdapter
@@ -264,26 +237,22 @@
             MODE_SERVICE_SUGGESTION -> {
                 val adapter = owner as AutocompleteServiceAdapter
                 val holder = argument as AutocompleteViewHolder
-                // As with the stop search, the position is recorded first so the cursor can be put
-                // back after the row is converted.
-                val start = adapter.cursor.position
-                adapter.cursor.moveToPosition(holder.adapterPosition)
-                val service = e_2.R(adapter.cursor)
-                // The cursor is restored before the callback runs, so the callback sees the
-                // original position.
-                adapter.cursor.moveToPosition(start)
-                adapter.itemClickHandler?.invoke(service)
+                withClickedRow(
+                    cursor = adapter.cursor,
+                    position = holder.adapterPosition,
+                    map = { e_2.R(adapter.cursor) },
+                    deliver = { service -> adapter.itemClickHandler?.invoke(service) }
+                )
             }
             MODE_ROUTE_TAB_ITEM -> {
                 val adapter = owner as TimelineCursorAdapter
                 val holder = argument as ItemHolder
-                val start = adapter.cursor.position
-                adapter.cursor.moveToPosition(holder.adapterPosition)
-                // mapToTract reads whichever row the cursor is on, so it must run between the two
-                // moves.
-                val tract = adapter.cursor.mapToTract()
-                adapter.cursor.moveToPosition(start)
-                adapter.selectedHolder?.invoke(tract)
+                withClickedRow(
+                    cursor = adapter.cursor,
+                    position = holder.adapterPosition,
+                    map = { adapter.cursor.mapToTract() },
+                    deliver = { tract -> adapter.selectedHolder?.invoke(tract) }
+                )
             }
             MODE_CARD_ITEM -> {
                 val holder = owner as ViewModelHolder
@@ -306,6 +275,73 @@
                 (holder.element as TransientBar).dismissWithReason(3)
             }
         }
+    }
+
+    /**
+     * Maps the clicked row of an adapter's shared cursor and hands the result to deliver.
+     *
+     * The cursor is back on its starting position before deliver runs, and also when map throws.
+     * For example, with the cursor on row 0 and row 5 clicked, row 5 is mapped and deliver sees
+     * the cursor on row 0. When the cursor cannot move to position, such as the -1 of a holder
+     * whose row is being removed, neither map nor deliver runs.
+     */
+    private inline fun <T> withClickedRow(
+        cursor: Cursor,
+        position: Int,
+        map: () -> T,
+        deliver: (T) -> Unit
+    ) {
+        // Read before the move; afterwards it would only name the clicked row.
+        val start = cursor.position
+        val row = try {
+            if (!cursor.moveToPosition(position)) {
+                return
+            }
+            map()
+        } finally {
+            cursor.moveToPosition(start)
+        }
+        deliver(row)
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission from API 33 (TIRAMISU), so older versions skip
+     * this check; when notifications are disabled the permission screen is started.
+     */
+    private fun openNotificationSettingIfDisabled(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val manager = context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!manager.areNotificationsEnabled()) {
+                context.startActivity(Intent(context, NotificationPermissionActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Builds the card name field of the save-card dialog. Its layout parameters are meant for a
+     * FrameLayout parent, and the caller adds it to one.
+     */
+    private fun createCardNameInput(fragment: AddCardFragment): EditText {
+        val edit = EditText(fragment.context)
+        edit.inputType = InputType.TYPE_CLASS_TEXT
+        edit.hint = fragment.getString(R.string.hint_save_card)
+        edit.textSize = 14f
+        // LengthFilter caps the typed card name at 50 characters; longer pasted text is cut to 50.
+        edit.filters = arrayOf(InputFilter.LengthFilter(50))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        // These margins are raw pixel values, not dp, so the visible inset changes with screen
+        // density.
+        params.topMargin = 40
+        params.bottomMargin = 40
+        params.leftMargin = 64
+        params.rightMargin = 72
+        edit.layoutParams = params
+        return edit
     }
 
     /**
